removeExpiredCookies is all or nothing: every expired entry it finds gets a removal scheduled, even if the caller only needs a modest amount of space. Entries that are only just past the retention period go along with those unseen for much longer.

Let a caller state how many bytes it wants freed. The cleanup should then take expired entries longest unseen first and stop once that amount is reached, or when none are left. Entries that have not expired must never be touched, and calls that state no amount must behave as they do today.

Today removeExpiredCookies takes no arguments. For each key in rawMap that has a host which is not exempt, it reads the host's lastSeen, and if that is null or below cutoff, it immediately schedules a StoreAction with code 11 and adds the size to reclaimed. For those keys, expiry is therefore the only criterion. A caller that is short of a few hundred bytes has no way to say so, and reclaimed only tells it afterwards how much went.

What I want is an upper bound on the work, expressed in bytes, because the loop already has sizeBytes for every key. An optional bytesToFree parameter on the existing function fits best. Null means no target, so a Kotlin call without arguments still compiles and takes the path it takes now. The compiled signature does change, so callers have to be rebuilt, and a Java caller, if there is one, would have to pass the argument explicitly. I prefer a parameter to a second public function, because the scan, the exemption check and the expiry test would be the same in both.

Simply breaking out of the existing loop once reclaimed reaches the target would be shorter, but it would evict in the iteration order of rawMap. That order says nothing about age, so an entry just past the cutoff could go while one unseen for much longer stays. With a target I therefore collect the expired entries first, sort them by lastSeen, and evict from the front. sortedBy places null keys first, which is what I want: a host with no last-seen record at all is the best candidate. The sort is stable, so entries with equal lastSeen keep the order of rawMap.

Collecting first could have served both cases, but it would change the call without a target. At present a removal is scheduled as soon as its key is judged, so if a later DatabaseQuery.perform throws, the earlier removals have already been requested. Deferring everything would lose that. So I keep immediate eviction when bytesToFree is null and defer only when there is a target. Both paths go through one local function, evict, which schedules the action and updates both counters, so the two cannot count differently.

Take a cutoff of 408,000,000 and three entries with hosts that are not exempt: A with 500 bytes last seen at 400,000,000, B with 300 bytes and no record, and C with 200 bytes last seen at 100,000,000. The present code removes all three and returns a total of 3, 1,000 bytes reclaimed and 3 removed, and a call without a target still gives that. With a target of 400 the order is B, C, A. After B reclaimed is 300, which is not enough; after C it is 500, so the loop stops. The result is a total of 3, 500 bytes and 2 removed, and A stays.

The target is a threshold, not a cap, because entries are removed whole: 500 bytes go for a request of 400. If the target is 2,000, all three entries go and reclaimed is 1,000, so the caller can compare that with its request and see the shortfall. A target of zero or below removes nothing, since the check runs before each eviction. The removals are still scheduled and not awaited, so reclaimed remains a count of requested bytes, and that comment moves along with the scheduling call.

Tests should pin down the three-entry example with and without a target, with A first in the map so that iteration order alone would fail. They should also cover a target larger than everything expired, a target of zero, and an entry whose lastSeen equals cutoff, which must survive any target because the comparison is strict. The header comment says that every qualifying key gets a removal, so it needs to mention the target as well.

@@ -2,8 +2,9 @@
  * Evicts stored entries whose host has not been seen within the retention period. It asks the app
  * state for a map of key to size in bytes through a scheduled StoreAction and suspends until
  * ResultCallback resumes it. Each key whose host is not exempt and has no recent last-seen record
- * gets a removal action scheduled. The returned EvictionResult holds the total, the bytes
- * reclaimed and the count removed.
+ * gets a removal action scheduled. When the caller asks for a number of bytes to be freed, only
+ * as many of those keys as that takes are removed, longest unseen first. The returned
+ * EvictionResult holds the total, the bytes reclaimed and the count removed.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     private val retentionPeriod: Duration = maxAge
     private val clock: Function0<*> = ConfigSupplier(8)
 
-    suspend fun removeExpiredCookies(): EvictionResult {
+    /**
+     * Removes expired entries. With [bytesToFree] set, removal starts with the hosts unseen for
+     * the longest time and stops once at least that many bytes are reclaimed. Entries that have
+     * not expired are kept even if the target is missed.
+     */
+    suspend fun removeExpiredCookies(bytesToFree: Long? = null): EvictionResult {
         val rawMap = suspendCancellableCoroutine<Map<*, *>> { continuation ->
             TaskScheduler.schedule(StoreAction(appState, ResultCallback(continuation, 1), 12))
         }
@@ -31,6 +37,14 @@
         val cutoff = now.toLong() - retentionPeriod.inWholeMilliseconds
         var removed = 0
         var reclaimed = 0L
+        val expired = mutableListOf<ExpiredEntry>()
+
+        fun evict(entry: ExpiredEntry) {
+            // The removal is scheduled, not awaited, so the counts reflect requested removals.
+            TaskScheduler.schedule(StoreAction(appState, entry.key, 11))
+            reclaimed += entry.sizeBytes
+            removed++
+        }
 
         for ((key, value) in rawMap) {
             val cookieKey = key as String
@@ -40,15 +54,24 @@
             if (cookieStore.any { UrlUtils.hostMatches(host, it) }) continue
             val lastSeen = DatabaseQuery.perform(HostLookup(host, 4), socketBuffers.database, true, false) as Long?
             if (lastSeen == null || lastSeen < cutoff) {
-                // The removal is scheduled, not awaited, so the counts reflect requested removals.
-                TaskScheduler.schedule(StoreAction(appState, cookieKey, 11))
-                reclaimed += sizeBytes
-                removed++
+                val entry = ExpiredEntry(cookieKey, sizeBytes, lastSeen)
+                // Only a byte target needs the entries ranked, so without one they go at once.
+                if (bytesToFree == null) evict(entry) else expired.add(entry)
+            }
+        }
+
+        if (bytesToFree != null) {
+            // sortedBy puts null first, so hosts that were never seen go before all others.
+            for (entry in expired.sortedBy { it.lastSeen }) {
+                if (reclaimed >= bytesToFree) break
+                evict(entry)
             }
         }
 
         return EvictionResult(rawMap.size, reclaimed, removed)
     }
+
+    private class ExpiredEntry(val key: String, val sizeBytes: Long, val lastSeen: Long?)
 
     companion object {
         private val maxAge: Duration = 30.days
